The class that creates the top-up intent repository and the cuisine survey repository keeps both sets of dependencies in the same four loosely typed fields, and a mode number decides at get time how to read them. Names fit only one of the two cases, types the constructors already know are cast back later, and any mode other than 0 silently means survey. Rework it so that each repository is built from its own properly typed dependencies, chosen at construction. Constructors, public fields, order of provider calls and results must stay as they are.

Today get switches on mode. Case 0 reads dataStore, remoteDataStore, modelMapper and responseMapper and creates a TopUpIntentRepository. The default branch reads the same four fields, in a different order and with different casts, and creates a CuisineSurveyRepositoryImpl. Which meaning a field has can only be learned from mode and from the comments above the fields.

The cause is that type information is thrown away and then recovered. The top-up constructor receives a PaymentModelMapper and stores it in a field of type XX3, and get has to cast it back before calling its get. The remote data store goes through the same loop to become a CardProvider again, and the survey side does it with CuisineConfigSourceFactory. None of those three casts checks anything the constructor did not know already. They exist only because the storage is shared.

The names make it worse. In the survey branch the api comes out of a field called responseMapper, and the survey config comes out of dataStore. If someone swaps two fields in one branch, the compiler says nothing, because everything is raw or cast, and the mistake appears as a ClassCastException the first time get runs. The default label also treats every mode except 0 as survey, so a third kind of repository added without its own case would quietly take the wrong branch.

I want the choice to be made once, where the types are still known. Each constructor binds its own arguments to a create method meant for its repository and stores that binding in one private field. Then get has a single job, which is to run the binding. The create methods take CardProvider, PaymentModelMapper and CuisineConfigSourceFactory as parameters, so passing one of those in the wrong position no longer compiles. Two arguments that are both plain Provider can still be swapped, so I keep the casts on what they yield.

The smaller option is to keep the switch and move each branch into a private method that reads the fields. That tidies get, but the three recovery casts and the misleading names stay, and so does the fallthrough on mode. The larger option is a separate class for each repository. That is probably the cleanest end state, yet it changes the constructors that other code calls, so it does not belong in a change that callers should not notice. Binding in the constructor gives most of the benefit inside this class.

For the binding I use a Provider of Object with a lambda. Provider comes from javax.inject, is already in use here and has one abstract method, so no new import is needed. The constructor parameters are never reassigned, so the lambda can capture them. This does need Java 8 language level, which is probably in place but worth checking in the build.

The public fields have to stay. They are part of what other code can reach, and I cannot rule out a reader of mode or dataStore elsewhere. So the constructors go on filling them with the same values, and get simply stops reading them. The cost is that each argument is referenced twice, once by a field and once by the binding. Both are final and set from the same argument, so they cannot drift apart. The comments must say plainly that mode describes the choice and no longer makes it; otherwise the next reader will assume the fields still drive construction.

The order of calls matters, because a provider may do real work or throw. For top-up, the present order is payment data, remote data store, model mapper, payment intent response. For the survey, it is config, api, config data source, config source. The create methods keep both orders. They also keep the SC5.h call, with the text "get(...)", between fetching a value and casting it, for exactly the five values that have it now. I put that pair in a small helper that takes the fetched value rather than the provider, so it works the same for javax and dagger providers.

Take a top-up instance whose four providers yield P, R, M and I of the right types. Under the present lines mode is 0, case 0 runs, remoteDataStore is cast to CardProvider and modelMapper to PaymentModelMapper, and the result is new TopUpIntentRepository(P, R, M, I). Under the new lines the binding calls createTopUpIntentRepository with the original arguments and ends in the same constructor call with P, R, M, I. A second get asks all four providers again and returns another new repository, in both versions.

Now take a survey instance whose config provider wrongly yields a CuisineSurveyApi. At present the default branch fetches it, passes it to SC5.h and fails on the cast to CuisineSurveyConfig with a ClassCastException, before the api provider is asked. The new create method fails at the same cast, at the same point, with the same exception type. If the config source factory were ever null, both versions would throw a NullPointerException on its get call, after the other three providers have been asked.

SurveyFeedback needs a little care. It is created fresh for each repository and does not come from a provider, so it must be created inside the create method. Creating it in the constructor next to the binding would share one instance between every repository this object hands out. I keep it where the values are assembled, along with the comment that explains it.

A test should pin down, for each constructor, the class of the returned repository, the order in which the providers are asked, and that two get calls return two different objects while asking every provider twice. It should also cover a provider that yields the wrong type and expect a ClassCastException with the later providers untouched. Finally, it should check that mode is 0 or 1 as before and that the four public fields still hold the constructor arguments, since nothing in get would reveal it if one of them stopped being filled.

@@ -1,9 +1,10 @@
 /*
  * Creates, on every get call, one of two repositories chosen by which constructor ran: a
- * TopUpIntentRepository or a CuisineSurveyRepositoryImpl. Both constructors fill the same four
- * fields, so the field names fit only mode 0, and each field's real type depends on mode. get
- * pulls each dependency from its provider, casts it back and passes them all to the repository
- * constructor; if a provider yields another type, the cast throws ClassCastException.
+ * TopUpIntentRepository or a CuisineSurveyRepositoryImpl. Each constructor binds its typed
+ * arguments to its own create method, and get only runs that binding. The create method pulls
+ * each dependency from its provider, casts it and passes them all to the repository constructor;
+ * if a provider yields another type, the cast throws ClassCastException. The four shared public
+ * fields hold the same arguments under names that fit only mode 0; get does not read them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class PaymentDataProvider implements XX3 {
     /**
      * This is 0 for the top-up repository and 1 for the cuisine survey one, and it is set only by
-     * the constructors.
+     * the constructors. It only tells which repository get creates; it does not choose it.
      */
     public final int mode;
     /**
@@ -30,10 +31,14 @@
      */
     public final dagger.internal.Provider remoteDataStore;
     /**
-     * In mode 0 this is the payment model mapper; in mode 1, the cuisine config source factory,
-     * which get casts back to its own type.
+     * In mode 0 this is the payment model mapper; in mode 1, the cuisine config source factory.
      */
     public final XX3 modelMapper;
+    /**
+     * Creates the repository from the constructor's own arguments, so it needs neither mode nor
+     * the shared fields above.
+     */
+    private final Provider<Object> repository;
 
     public PaymentDataProvider(
             Provider dataStore,
@@ -50,6 +55,8 @@
         this.remoteDataStore = topUpIntentRemoteDataStore;
         this.modelMapper = defaultPaymentModelMapper;
         this.responseMapper = paymentIntentResponseMapper;
+        this.repository = () -> createTopUpIntentRepository(
+                dataStore, topUpIntentRemoteDataStore, defaultPaymentModelMapper, paymentIntentResponseMapper);
     }
 
     public PaymentDataProvider(
@@ -66,40 +73,44 @@
         this.responseMapper = api;
         this.remoteDataStore = configDataSource;
         this.modelMapper = configSource;
+        this.repository = () -> createCuisineSurveyRepository(
+                cuisineSurveyConfig, api, configDataSource, configSource);
     }
 
     @Override
     public final Object get() {
-        // Any mode other than 0 falls through to the survey branch.
-        switch (this.mode) {
-            case 0:
-                Object paymentDataObj = this.dataStore.get();
-                SC5.h(paymentDataObj, "get(...)");
-                PaymentData paymentData = (PaymentData) paymentDataObj;
-                CardProvider remoteSource = (CardProvider) this.remoteDataStore;
-                TopUpIntentRemoteDataStore topUpIntentRemoteDataStore = (TopUpIntentRemoteDataStore) remoteSource.get();
-                PaymentModelMapper paymentModelMapper = (PaymentModelMapper) this.modelMapper;
-                PaymentSelectorMapper paymentSelectorMapper = (PaymentSelectorMapper) paymentModelMapper.get();
-                Object paymentIntentResponseMapperObj = this.responseMapper.get();
-                SC5.h(paymentIntentResponseMapperObj, "get(...)");
-                PaymentIntentResponse paymentIntentResponse = (PaymentIntentResponse) paymentIntentResponseMapperObj;
-                return new TopUpIntentRepository(paymentData, topUpIntentRemoteDataStore, paymentSelectorMapper, paymentIntentResponse);
+        return this.repository.get();
+    }
 
-            default:
-                Object surveyConfigObj = this.dataStore.get();
-                SC5.h(surveyConfigObj, "get(...)");
-                CuisineSurveyConfig surveyConfig = (CuisineSurveyConfig) surveyConfigObj;
-                Object apiObj = this.responseMapper.get();
-                SC5.h(apiObj, "get(...)");
-                CuisineSurveyApi api = (CuisineSurveyApi) apiObj;
-                Object configDataSourceObj = this.remoteDataStore.get();
-                SC5.h(configDataSourceObj, "get(...)");
-                CuisineConfigDataSource configDataSource = (CuisineConfigDataSource) configDataSourceObj;
-                CuisineConfigSource configSource = (CuisineConfigSource) ((CuisineConfigSourceFactory) this.modelMapper).get();
-                // A new SurveyFeedback is created for each repository instead of being taken from
-                // a provider.
-                SurveyFeedback feedback = new SurveyFeedback();
-                return new CuisineSurveyRepositoryImpl(surveyConfig, api, configDataSource, configSource, feedback);
-        }
+    private static TopUpIntentRepository createTopUpIntentRepository(
+            Provider dataStore,
+            CardProvider remoteSource,
+            PaymentModelMapper paymentModelMapper,
+            Provider responseMapper) {
+        PaymentData paymentData = (PaymentData) checked(dataStore.get());
+        TopUpIntentRemoteDataStore topUpIntentRemoteDataStore = (TopUpIntentRemoteDataStore) remoteSource.get();
+        PaymentSelectorMapper paymentSelectorMapper = (PaymentSelectorMapper) paymentModelMapper.get();
+        PaymentIntentResponse paymentIntentResponse = (PaymentIntentResponse) checked(responseMapper.get());
+        return new TopUpIntentRepository(paymentData, topUpIntentRemoteDataStore, paymentSelectorMapper, paymentIntentResponse);
+    }
+
+    private static CuisineSurveyRepositoryImpl createCuisineSurveyRepository(
+            Provider surveyConfigProvider,
+            Provider apiProvider,
+            dagger.internal.Provider configDataSourceProvider,
+            CuisineConfigSourceFactory configSourceFactory) {
+        CuisineSurveyConfig surveyConfig = (CuisineSurveyConfig) checked(surveyConfigProvider.get());
+        CuisineSurveyApi api = (CuisineSurveyApi) checked(apiProvider.get());
+        CuisineConfigDataSource configDataSource = (CuisineConfigDataSource) checked(configDataSourceProvider.get());
+        CuisineConfigSource configSource = (CuisineConfigSource) configSourceFactory.get();
+        // A new SurveyFeedback is created for each repository instead of being taken from
+        // a provider.
+        SurveyFeedback feedback = new SurveyFeedback();
+        return new CuisineSurveyRepositoryImpl(surveyConfig, api, configDataSource, configSource, feedback);
+    }
+
+    private static Object checked(Object value) {
+        SC5.h(value, "get(...)");
+        return value;
     }
 }
